While previewing, the host cameras only signal the preview texture. An app that reads preview frames through a preview callback never gets any. Its frame processing cannot be exercised on the host. Each preview frame should also reach a registered preview callback, at the current preview size.

Today a tick of the sensor timer posts `frame()` to the main looper. `frame()` clears `framePending` and returns if preview has stopped or no texture is set. Otherwise it calls `SurfaceTexture.postEventFromNative` by reflection, so the texture's frame-available listener fires. That is the only way a frame leaves the camera. On a device, a callback installed with `setPreviewCallback` (or the buffered variant) also receives every preview frame as a byte array. On the host that path stays silent. Code that analyses frames, such as brightness detection for flashing lights, never runs in tests.

`ShadowCamera` already stores the callback that the app installs. It also offers `invokePreviewCallback(byte[])`, which hands data to that callback together with the real camera. So the smallest faithful change is for `frame()` to call it after signalling the texture. The same tick then feeds both consumers on the main thread, and the existing drop rules still apply. The other option is a separate timer or handler for callbacks. That would split the frame cadence and double the `framePending` bookkeeping, so I avoid it.

The data should look like a device's default NV21 frame: width × height luma bytes plus half as many chroma bytes, so width * height * 3 / 2. The size comes from `getParameters().getPreviewSize()`, so a size the app chose via `setParameters` is honoured. With a 640×480 preview the callback gets 460800 bytes; with 320×240 it gets 115200. Today neither case gets anything. The bytes are all zero, which is a blank frame. Nothing in the reasoning depends on pixel content.

For edge cases, a tick with no texture or after `stopPreview()` still returns early and delivers nothing to either consumer. That matches a device, where a camera without a preview surface produces no frames. When no callback is registered, the base shadow probably does nothing with the data, although that still has to be checked. The buffer is small enough to allocate per frame. The class comment needs to mention the callback too. A test should register a callback, start preview with a texture, idle the main looper after a short wait, and assert that `onPreviewFrame` ran with an array of 460800 bytes at 640×480.

@@ -34,8 +34,9 @@
 /**
  * The device's cameras for the host (test scope): a back camera with a flash and a front one
  * without, known to both camera APIs, whose parameters list the video sizes they record, and which
- * deliver a preview frame to their preview texture every 33 ms of real time while previewing; as
- * on a device, a frame that arrives before the last one was taken replaces it.
+ * deliver a preview frame to their preview texture, and a blank NV21 frame of the current preview
+ * size to any preview callback, every 33 ms of real time while previewing; as on a device, a frame
+ * that arrives before the last one was taken replaces it.
  * robolectric.properties registers the shadow; HostApplication calls install().
  */
 @Implements(Camera.class)
@@ -141,6 +142,11 @@
             // Any reflection failure is rethrown unchecked on the main thread.
             throw new IllegalStateException(e);
         }
+        // As on a device, the same frame also goes to the preview callback set on this camera, as
+        // NV21 data at the current preview size: width * height luma bytes plus half as many
+        // chroma bytes, all zero.
+        Camera.Size size = getParameters().getPreviewSize();
+        invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
     @Override
